When someone refuses the camera on the bind entry screen, they get a settings alert that cannot be cancelled. If they then allow the camera in the system settings and come back, nothing follows: the alert's listener only leads to login, and the scan they asked for has to be started again by hand.

Coming back with the camera allowed should close any open settings alert and go straight to the QR scanner, once, even if the screen was recreated meanwhile. Choosing login drops the waiting scan, and a new refusal replaces any earlier alert.

The scanner is opened from one place only, the onGranted callback of the camera check. That callback belongs to a single request. Once the request ends in onDenied, the screen builds a settings alert, makes it non-cancelable and shows it, and the fact that the user wanted to scan is forgotten. The click listener on the alert dismisses it and calls HandleLoginService.toLoginHandle, so the only continuation this fragment knows after a refusal is login.

The alert comes from AtworkUtil.getAuthSettingAlert, and judging by its name it probably offers a way to the system settings. A user who follows it and allows the camera does exactly what is asked, yet nothing in the fragment looks at the permission again on return. Whether the alert closes itself when its settings button is pressed still has to be checked. The change must work in both cases, so it closes the alert if it is still up and does not care if it is already gone.

The natural moment to look again is onResume, since that runs when the user comes back from another screen. I keep a boolean, scanAwaitingPermission, which is set on refusal. On resume the fragment returns early if no scan is waiting or if AndPermission.hasPermissions says the camera is still not allowed. Otherwise it clears the waiting state and opens the scanner. AndPermission already does the request here, so the same library can answer the question without a new dependency.

The other obvious route is to call checkPermissionAndRouteQrScan again from onResume. I reject it because it starts a real request: a user who comes back without having allowed the camera would be asked again, refused again and shown another alert, with every resume feeding the next. A passive query has no such loop. It also means the resume path does not call updateSystemPermissionRequestTime, which is right, because no request is made at that point and the refusal has already stored its time.

A refusal on a freshly opened screen shows the difference. Today, with the camera denied, the alert appears; the user allows the camera in settings and returns, and no scanner opens. With the new lines, the refusal sets scanAwaitingPermission to true, the return finds hasPermissions true, the alert is dismissed, the flag goes back to false and QrcodeScanActivity starts. If the user returns with the camera still denied, hasPermissions is false and the flag stays true, so a later return can still succeed.

I deliberately do not reset the flag on an unsuccessful resume. The permission prompt probably runs in its own activity, so the fragment can resume right after the refusal, before the user has had any chance to visit settings. Clearing the flag there would lose the scan at once. The cost is that the wait lasts as long as the screen does, which is acceptable because the screen exists to lead to that scan.

Opening the scanner twice is the main risk. Suppose a scan is waiting, the alert is gone, and the user taps the entry again and grants the camera this time. If the flag were still true, both onGranted and the following onResume could start the scanner. So checkPermissionAndRouteQrScan clears the waiting state before it asks, and only a new refusal sets it again. Likewise resumeAwaitingScan clears before it starts the activity, so coming back from the scanner does not open it once more.

The alert needs a handle that outlives the callback. Its class is not named here, and I would rather not guess a type for a field, so I store a small function that dismisses it. Two quick taps could queue two requests and end in two refusals; with a single handle the first alert would then stay on screen after a successful return. Clearing the old state just before recording the new one dismisses the earlier alert, so one alert at most is standing. The login listener can then use the same clearing function in place of its direct dismiss, which also makes sure that choosing login does not bring up the scanner later.

The screen can be destroyed while the user is in settings, for instance under memory pressure or after a rotation. The dismiss function cannot survive that, but the dialog does not survive it either, so only the boolean has to be saved. It goes into onSaveInstanceState and is read back in onViewCreated, which runs before onResume. When the bundle is null the field keeps its value. The hosting activity creates the fragment with LiteBindEntryFragment() and no arguments, and that keeps working since the state is purely internal.

Tests should pin down a refusal followed by a resume with the camera allowed, expecting one scanner start and a dismissed alert, and a second resume that starts nothing. They should also cover a resume while still denied, a resume after choosing login, a recreation between refusal and return, and a fresh tap that is granted while a scan is waiting, which must open the scanner once. The comment about setCancelable(false) also needs rewording, because login is no longer the only thing that ends the alert.

@@ -2,8 +2,9 @@
  * Entry screen for binding. The entry text and the QR image both start the same camera-permission
  * check. When permission is granted, the request time is recorded and the QR scanner opens. When
  * it is denied, the time is also recorded, LiteManager checks the initial bind config, and a
- * settings alert that cannot be cancelled leads into login handling. Back finishes the hosting
- * activity.
+ * settings alert that cannot be cancelled leads into login handling. If the camera has been
+ * allowed by the time the user comes back to this screen, the alert is closed and the QR scanner
+ * opens. Back finishes the hosting activity.
  */
 package com.selnotro.atwork.modules.lite.fragment
 
@@ -23,7 +24,17 @@
 
 class LiteBindEntryFragment : BackHandledFragment(R.layout.fragment_lite_bind_entry) {
 
+    companion object {
+        private const val KEY_SCAN_AWAITING_PERMISSION = "KEY_SCAN_AWAITING_PERMISSION"
+    }
+
     private val binding by binding(FragmentLiteBindEntryBinding::bind)
+
+    // True from a camera refusal until the scan is continued, restarted or given up for login.
+    private var scanAwaitingPermission = false
+
+    // Closes the settings alert of the last refusal.
+    private var dismissSettingAlert: (() -> Unit)? = null
 
 
     /**
@@ -36,8 +47,24 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
+        bundle?.let {
+            scanAwaitingPermission = it.getBoolean(KEY_SCAN_AWAITING_PERMISSION, false)
+        }
+
         registerListener()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        resumeAwaitingScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SCAN_AWAITING_PERMISSION, scanAwaitingPermission)
     }
 
     private fun registerListener() {
@@ -58,7 +85,32 @@
         checkPermissionAndRouteQrScan()
     }
 
+    /**
+     * Continues a refused scan once the camera is allowed. It only queries the permission, so
+     * coming back without it does not trigger another request.
+     */
+    private fun resumeAwaitingScan() {
+        if (!scanAwaitingPermission) return
+        if (!AndPermission.hasPermissions(context, Manifest.permission.CAMERA)) return
+
+        clearAwaitingScan()
+        openQrScanner()
+    }
+
+    private fun clearAwaitingScan() {
+        scanAwaitingPermission = false
+        dismissSettingAlert?.invoke()
+        dismissSettingAlert = null
+    }
+
+    private fun openQrScanner() {
+        startActivity(QrcodeScanActivity.getIntent(context))
+    }
+
     private fun checkPermissionAndRouteQrScan() {
+        // A new request replaces the waiting scan, otherwise the scanner could open twice.
+        clearAwaitingScan()
+
         AndPermission.with(lifecycleActivity).runtime().permission(Manifest.permission.CAMERA)
             .onGranted {
 
@@ -66,7 +118,7 @@
                 PersonalShareInfo.getInstance()
                     .updateSystemPermissionRequestTime(mActivity, null, Manifest.permission.CAMERA)
 
-                startActivity(QrcodeScanActivity.getIntent(context))
+                openQrScanner()
             }.onDenied { permissions ->
 
                 PersonalShareInfo.getInstance()
@@ -75,12 +127,18 @@
                 val permissionName = permissions[0]
                 val authSettingAlert = AtworkUtil.getAuthSettingAlert(context, permissionName, true)
                 // Dismissing the alert through this listener routes into login handling.
-                // setCancelable(false) stops the user from leaving the alert any other way.
+                // setCancelable(false) stops the user from cancelling the alert. It is also closed
+                // when the user comes back to this screen with the camera allowed.
                 authSettingAlert.setClickDeadColorListener {
-                    authSettingAlert.dismiss()
+                    clearAwaitingScan()
 
                     HandleLoginService.toLoginHandle(lifecycleActivity, null, false)
                 }.setCancelable(false)
+
+                // Closes the alert of an earlier refusal before this one takes its place.
+                clearAwaitingScan()
+                scanAwaitingPermission = true
+                dismissSettingAlert = { authSettingAlert.dismiss() }
                 authSettingAlert.show()
             }.start()
     }
